AdListFragment is harder to read than its behaviour warrants. The bannerContainer getter writes out the same "already built or not" branch twice, one copy inside the other. The four event subscriptions each repeat the same nested coroutine scaffolding around a body of one or two statements, and onResume nests two conditions that guard a single call. Please simplify these spots so that each rule is stated once and the real work stands out. Lazy creation, caching of a null container, locking, event handling, lifecycle scopes and the resume reload must all keep working as they do today.

The getter of bannerContainer is the most tangled of these places. It reads _bannerContainer, compares it with UnitializedValue, and either casts the value or enters a synchronized block. Inside that block it performs the same read, the same comparison and the same cast again, and only the innermost else branch creates anything. Two nested let calls both name their parameter value, so the inner one shadows the outer one, and the reader has to work out which value is meant.

What the getter needs is a double-checked initialisation followed by one conversion to the public type. I can say exactly that: if the field still holds UnitializedValue, take the lock, check again, and store the result of createBannerContainer. After that, a single return casts the field with as? EasyBannerContainer. The cast then appears once instead of twice, and creation becomes a plain assignment rather than a side effect inside also.

Replacing the sentinel with Kotlin's lazy would be shorter still, because lazy also caches null. However, the container is documented as being reset when the view is destroyed, and a Lazy cannot be reset, so I would have to replace the whole delegate object each time and change the teardown code too. UnitializedValue may also be referenced from elsewhere, which would have to be checked first. Keeping the sentinel and flattening the control flow around it gives most of the benefit with far less risk.

Two inputs show that the getter's results hold. Suppose the field holds UnitializedValue and createBannerContainer returns a container C. Today the inner else branch stores C and returns it; with the new getter the assignment stores C and the final cast returns C. Suppose instead that createBannerContainer returns null. Today null is stored and returned, and the next read finds null !== UnitializedValue, so it yields null without asking again. In the new form the second read fails the === check, skips the lock and casts null to null, so creation still happens only once.

An exception from createBannerContainer also behaves the same, because in both forms the assignment is never reached and the field keeps UnitializedValue for the next attempt. There is one narrow difference under concurrency. The present fast path casts the value it has just compared, whereas the new getter reads the field once more for the return. If another thread resets the field between those two reads, the caller gets null instead of a container that is being torn down. The reset is probably confined to the main thread along with the rest of the view teardown, and the return type is nullable already, so I accept this.

The second source of repetition is the event subscriptions. Each of the four is a launch block containing a flow, a collect call and a lambda, so even bannerContainer?.close() sits three levels deep inside the outer launch. The scaffolding is identical every time, while the only things that vary are the flow and the action. The flow library already has a form for this: onEach takes the action and launchIn starts the collection in a given scope. The file already imports map from the same package, so this needs two more imports and no new dependency.

I considered a small private helper that takes a flow and an action. It would do what onEach and launchIn do together, but under a name that readers would have to look up. The standard operators are familiar to anyone who works with coroutines, and they read in a natural order: which event, what happens, where it runs.

I keep the outer launch on lifecycleScope and on viewLifecycleOwner.lifecycleScope, and pass this to launchIn instead of passing the lifecycle scope directly. Dropping the outer launch would save another level, but it would change the job structure. Today each pair of collectors shares one parent job, so a failure in one of them cancels the other. With launchIn(this) both are still children of that same job, and cancellation still arrives with the same lifecycle. The two comments about which lifecycle the collectors follow therefore remain true.

The order of work is preserved as well. In each pair the first flow is still launched before the second, and launchIn does the same thing as launching a coroutine that collects the flow. In the unregister handler I deliberately keep the local view instead of folding nativeBannerViews.remove(uuid) into the destroy call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a null nativeAdapter the folded form would leave the entry in the map, whereas today it is always removed.

In onResume the two nested ifs become one condition joined by &&. Operand order matters here, because compareAndSet has a side effect and has to run on every resume. With the firstResume check on the left, it always runs. If reloadOnResume came first and were false, the flag would never be cleared, and a subclass whose value changes later would then miss one reload.

For example, while firstResume holds true, compareAndSet(true, false) returns true, the negation is false, and both forms skip the reload. On the next resume compareAndSet returns false and the negation is true, so the outcome depends on reloadOnResume: true calls reloadOnResume() and false does nothing, under the present code and the new code alike.

Tests should pin the behaviour rather than the structure. The useful cases are that reading bannerContainer twice calls createBannerContainer once, both for a real container and for null, and that an unregister event removes its entry from nativeBannerViews even when nativeAdapter is null. I would also check that the first resume does not reload while the second does, and that load and close events reach loadBanner and close() on the container. No public or protected signature changes, so subclasses should need no adjustment.

@@ -25,7 +25,9 @@
 import com.gardenor.core.list.common.ListFragment
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -50,28 +52,18 @@
      * Current banner container, created lazily on first access and reset when the view is destroyed.
      */
     val bannerContainer: EasyBannerContainer?
-        get() =
-            _bannerContainer.let { value ->
-                if (value !== UnitializedValue) {
-                    value as? EasyBannerContainer
-                } else {
-                    // Enter synchronized section to create banner container
-                    synchronized(this) {
-                        // The value is read again under the lock because another thread may have
-                        // stored a container after the first check.
-                        _bannerContainer.let { value ->
-                            if (value !== UnitializedValue) {
-                                value as? EasyBannerContainer
-                            } else {
-                                // Create the banner container
-                                createBannerContainer(layoutInflater, recyclerView).also {
-                                    _bannerContainer = it
-                                }
-                            }
-                        }
+        get() {
+            if (_bannerContainer === UnitializedValue) {
+                synchronized(this) {
+                    // The value is read again under the lock because another thread may have
+                    // stored a container after the first check.
+                    if (_bannerContainer === UnitializedValue) {
+                        _bannerContainer = createBannerContainer(layoutInflater, recyclerView)
                     }
                 }
             }
+            return _bannerContainer as? EasyBannerContainer
+        }
 
     /**
      * Called only while no value is cached; its result, including null, stays until onDestroyView.
@@ -107,20 +99,16 @@
         // These collectors use the fragment's lifecycle, not the view's, so they keep running
         // while the view is recreated.
         lifecycleScope.launch {
-            launch {
-                viewModel.registerNativeBannerEvent
-                    .collect { pair ->
-                        nativeBannerViews[pair.first] = pair.second
-                    }
-            }
+            viewModel.registerNativeBannerEvent
+                .onEach { pair -> nativeBannerViews[pair.first] = pair.second }
+                .launchIn(this)
 
-            launch {
-                viewModel.unregisterNativeBannerEvent
-                    .collect { uuid ->
-                        val view = nativeBannerViews.remove(uuid)
-                        viewModel.nativeAdapter?.destroy(view)
-                    }
-            }
+            viewModel.unregisterNativeBannerEvent
+                .onEach { uuid ->
+                    val view = nativeBannerViews.remove(uuid)
+                    viewModel.nativeAdapter?.destroy(view)
+                }
+                .launchIn(this)
         }
     }
 
@@ -139,10 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume.compareAndSet(true, false)) {
-            if (reloadOnResume) {
-                reloadOnResume()
-            }
+        if (!firstResume.compareAndSet(true, false) && reloadOnResume) {
+            reloadOnResume()
         }
     }
 
@@ -151,19 +137,13 @@
         bannerContainer
         // These collectors use the view lifecycle and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.loadBannerEvent
-                    .collect { args ->
-                        loadBanner(args)
-                    }
-            }
+            viewModel.loadBannerEvent
+                .onEach { args -> loadBanner(args) }
+                .launchIn(this)
 
-            launch {
-                viewModel.closeBannerEvent
-                    .collect {
-                        bannerContainer?.close()
-                    }
-            }
+            viewModel.closeBannerEvent
+                .onEach { bannerContainer?.close() }
+                .launchIn(this)
         }
     }
 
